The evaluation test looks at the stars after only one tap, on the third star. The fourth star is tapped afterwards without a look at the row, and the rating is never lowered. A form whose stars light up but never go out again would pass. The test should cover a buyer changing their mind, up and down, before sending, and still send four stars.

The test taps the third star, reads the centre pixel of each of the five star bitmaps into looks, and asserts that the first three share one colour and the last two another. Then it taps the fourth star, fills in the text, picks a photo and submits. Nothing reads the row after that second tap, and both taps go upwards: three, then four. Going down, which is where stars have to be unlit again, is never exercised, and neither is the full row.

Take A for the lit colour and B for the unlit one. After the third star the row reads A A A B B, and the present assertion accepts it. Suppose the control lights stars up to the tapped one but never clears those beyond it. The present taps still give the right picture, so the test cannot tell. With a walk through five, two, one and four, the same faulty control shows A A A A A after the tap on the second star, where A A B B B is expected, and the test stops there. A correct control gives A A A A A, A A B B B, A B B B B and A A A A B in turn.

Counting lit stars by comparing neighbours would be shorter, but a full row has only one colour, so five lit and none lit would look alike. I therefore keep the existing check on the third star as it is and use its two colours, looks[2] and looks[3], as the reference for every later tap. That check has already shown that the two differ. It does assume that the lit colour does not depend on the number of stars; that is probably so, but the first run has to confirm it.

The walk ends on four on purpose, so that the form goes out with the same rating as today and whatever is checked about the sent score keeps its meaning. It also avoids tapping the star that is already the current rating, since some rating controls treat that as clearing it and this test has no reason to fix that behaviour. The taps go through packing, which should be the same row that the present line looks up again by R.id.ratingbar1.

The pixel reading is now needed in two places, so it moves into a small helper beside the row assertion, with the same cast and the same centre point. The row assertion compares the printed arrays of expected and actual colours and names the tapped star, so a failure shows at once which star kept the wrong colour. The spacing check between neighbouring stars stays in the first loop, because the taps should only change colours and repeating it would add nothing.

@@ -36,13 +36,17 @@
         Phone.tap(packing.getChildAt(2));
         int[] looks = new int[5];
         for (int i = 0; i < 5; i++) {
-            android.graphics.Bitmap star = ((android.graphics.drawable.BitmapDrawable) packing.getChildAt(i).getBackground().getCurrent()).getBitmap();
-            looks[i] = star.getPixel(star.getWidth() / 2, star.getHeight() / 2);
+            looks[i] = colour(packing, i);
             assertTrue(i == 0 || packing.getChildAt(i).getLeft() > packing.getChildAt(i - 1).getRight());
         }
         assertTrue(java.util.Arrays.toString(looks), looks[0] == looks[2] && looks[1] == looks[2] && looks[3] == looks[4] && looks[2] != looks[3]);
-        // Four stars for the packing, the text and a photo from the gallery.
-        Phone.tap(((ViewGroup) form.findViewById(R.id.ratingbar1)).getChildAt(3));
+        // The rating can be changed before it is sent, up and down: each tap lights the stars up to
+        // the tapped one and puts out the others. The last tap leaves four stars for the packing.
+        for (int stars : new int[] {5, 2, 1, 4}) {
+            Phone.tap(packing.getChildAt(stars - 1));
+            assertStars(packing, stars, looks[2], looks[3]);
+        }
+        // The text and a photo from the gallery.
         ((EditText) form.findViewById(R.id.edit)).setText("茶香清新，回甘明显");
         Orders.pickPhoto(form);
         Phone.tap(form, "提交");
@@ -77,4 +81,21 @@
         assertTrue(Phone.find(detail, R.id.flow_layout) != null && Phone.find(detail, R.id.append_fl) != null);
         assertTrue(Phone.describe(detail), ((android.widget.TextView) Phone.find(detail, R.id.tv_append_time)).getText().toString().matches("购买00时00分\\d\\d秒后追评"));
     }
+
+    /** The first {@code stars} of the row's five stars have the lit colour, the others the unlit one. */
+    private static void assertStars(ViewGroup row, int stars, int lit, int unlit) {
+        int[] expected = new int[5];
+        int[] actual = new int[5];
+        for (int i = 0; i < 5; i++) {
+            expected[i] = i < stars ? lit : unlit;
+            actual[i] = colour(row, i);
+        }
+        assertEquals("after a tap on star " + stars, java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+    }
+
+    /** The colour in the middle of a star, as it is drawn now. */
+    private static int colour(ViewGroup row, int index) {
+        android.graphics.Bitmap star = ((android.graphics.drawable.BitmapDrawable) row.getChildAt(index).getBackground().getCurrent()).getBitmap();
+        return star.getPixel(star.getWidth() / 2, star.getHeight() / 2);
+    }
 }
